The drawable ids class lists the one-way and round-trip images as separate constants, and its own comment says a caller choosing by trip type needs both halves of a pair. Every screen that shows a trip card or a recent search therefore repeats the same branch, and the pairs are not even named alike: the trip pair ends in "round" while the others end in "roundtrip". The default images exist but nothing ties them to an unknown trip type. Callers should be able to ask for a pair's drawable by trip type, and get the default image when the type is unknown.

Today the class is a flat list of public int constants, each copied from the R.drawable field of the same name. Two comments describe the structure behind some of them. One says the one-way and round-trip drawables come in four matching pairs (dhp recent card, dhp trip card, recent, trip) and that a caller choosing by trip type needs both halves. The other says img_recent_default and img_trip_default sit beside their pairs as a fallback. The class states these relationships in prose and leaves every caller to apply them.

The program shows what that costs. The trip card view and the dhp recent card each set their image in two places, picking img_dhp_trip_card_oneway or img_dhp_trip_card_roundtrip, or img_dhp_recent_card_roundtrip or img_dhp_recent_card_oneway, from their own condition. Each such site has to name both constants and get the mapping right. The trip pair is the easy one to get wrong, because it is img_trip_oneway against img_trip_round, not img_trip_roundtrip. A caller that does not know the trip type has no written rule saying it should fall back to the default image.

I will give the class four small static selectors, one per pair: dhpTripCard, dhpRecentCard, recent and trip. The two dhp card pairs have no default drawable, so their selectors take a plain boolean roundTrip and return one half or the other. The recent and trip pairs do have defaults, so their selectors take a Boolean. True gives the round-trip drawable, false the one-way drawable, and null gives img_recent_default or img_trip_default. That nullable parameter is how the class expresses the fallback its comment already describes. The selectors go after the last field so the constant list keeps its alphabetical order.

I considered a trip-type enum, but the class is a plain holder of ints with no types of its own, and trip type is modelled differently in each calling package. A boolean keeps the class free of new dependencies. Kotlin callers can pass a Boolean? straight into recent and trip. I also considered a lookup by base name, such as passing "recent" and building the field name, but that would need reflection on the generated R and would lose the compile-time check that the last comment relies on.

Nothing existing changes. Every constant keeps its name, its type and its value from R, so every current use still compiles and gets the same id. Callers can move to the selectors whenever they like. Three comments have to be updated so they do not become false. The file header says the class exposes constants, and it now also offers selectors. The pair comment says a caller needs both halves, which is no longer true when it uses a selector. The default comment should say that recent and trip return the default for an unknown type.

Here are some examples. A trip card for a round trip today runs its own branch and ends up with img_dhp_trip_card_roundtrip. With the new lines, dhpTripCard(true) returns that same id and dhpTripCard(false) returns img_dhp_trip_card_oneway. For the trip pair, trip(true) returns img_trip_round, trip(false) returns img_trip_oneway, and trip(null) returns img_trip_default. For recents, recent(null) returns img_recent_default, where today a caller would have to remember that constant on its own.

The edge cases are few. A null passed to one of the dhp selectors from Kotlin would not compile, because the parameter is a primitive. That is what I want, since those pairs have no fallback. In recent and trip the null test comes before the unboxing conditional, so a null never reaches the ternary and cannot throw. The selectors read the static fields above them, which are initialised earlier in the class, so the order is safe. The values are still build-assigned resource ids, and the selectors return ids for lookup within a run, just like the fields.

A test should check that each selector returns exactly its named field for true and for false. It should also check that recent(null) and trip(null) return the matching default. Most of all it should check that trip(true) is img_trip_round, because the naming mismatch is the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Exposes each drawable the app's screens use as a public int constant copied from the generated
  * R.drawable field of the same name, so callers in other packages reach images through app.res
- * rather than through R.
+ * rather than through R. It also offers selectors that pick one drawable of a one-way/round-trip
+ * pair by trip type.
  */
 package app.res;
 
@@ -19,7 +20,8 @@
     public static final int img_delete = R.drawable.img_delete;
     /**
      * The one-way and round-trip drawables come in matching pairs here (dhp recent card, dhp trip
-     * card, recent, trip); a caller choosing by trip type needs both halves of its pair.
+     * card, recent, trip); a caller choosing by trip type can pass it to dhpRecentCard, dhpTripCard,
+     * recent or trip below instead of naming both halves of its pair.
      */
     public static final int img_dhp_recent_card_oneway = R.drawable.img_dhp_recent_card_oneway;
     public static final int img_dhp_recent_card_roundtrip = R.drawable.img_dhp_recent_card_roundtrip;
@@ -49,7 +51,8 @@
     public static final int img_profile_voucher = R.drawable.img_profile_voucher;
     /**
      * img_recent_default and img_trip_default sit beside their one-way and round-trip pairs,
-     * giving a third value a caller can fall back to.
+     * giving a third value a caller can fall back to; recent and trip return it when the trip type
+     * is unknown (null).
      */
     public static final int img_recent_default = R.drawable.img_recent_default;
     public static final int img_recent_oneway = R.drawable.img_recent_oneway;
@@ -72,4 +75,36 @@
      * means removing its field here as well.
      */
     public static final int img_user = R.drawable.img_user;
+
+    /** Returns the round-trip or one-way drawable of the dhp trip card pair. */
+    public static int dhpTripCard(boolean roundTrip) {
+        return roundTrip ? img_dhp_trip_card_roundtrip : img_dhp_trip_card_oneway;
+    }
+
+    /** Returns the round-trip or one-way drawable of the dhp recent card pair. */
+    public static int dhpRecentCard(boolean roundTrip) {
+        return roundTrip ? img_dhp_recent_card_roundtrip : img_dhp_recent_card_oneway;
+    }
+
+    /**
+     * Returns the round-trip or one-way recent drawable, or img_recent_default when the trip type
+     * is unknown (null).
+     */
+    public static int recent(Boolean roundTrip) {
+        if (roundTrip == null) {
+            return img_recent_default;
+        }
+        return roundTrip ? img_recent_roundtrip : img_recent_oneway;
+    }
+
+    /**
+     * Returns the round-trip (img_trip_round) or one-way trip drawable, or img_trip_default when
+     * the trip type is unknown (null).
+     */
+    public static int trip(Boolean roundTrip) {
+        if (roundTrip == null) {
+            return img_trip_default;
+        }
+        return roundTrip ? img_trip_round : img_trip_oneway;
+    }
 }
